When a user presses confirm in the authorization dialog, the attempt can end in several ways: no phone text, an empty phone, a rejected phone, a rejected email, a missing callback or a delivery. None of them leaves a trace in the device log. Some look identical on screen, and a missing callback closes the dialog just as success does.

We want each outcome of a confirm press to be identifiable from the log, with enough about rejected input to see why it probably failed. The phone number and email themselves must never be logged. What the user sees and what the callback receives must stay the same.

The confirm path is a chain of checks that either stops early or reaches the callback, and the only evidence of where it stopped is on screen. A null phone text and an empty one both show the same toast, 手机号不能为空！, so the two cannot be told apart afterwards. A phone that fails `isPhoneNumber` and an email that fails `isEmail` each just get the error background. Someone investigating why the dialog "does nothing" has no record to start from.

The missing callback is the worst case. When `getAuthorCallback(dialog)` is null, valid input is dropped and the dialog is dismissed, exactly as it is after a successful delivery. The existing comment says this is allowed, so I leave the behaviour alone. Still, the user has typed something that goes nowhere. `SourceDocView` creates this dialog and there is a listener class that implements `AuthorCallback`, so a null callback in practice is probably a wiring mistake. I therefore log it as a warning, while the ordinary outcomes go out at debug level.

The obvious shortcut is to print `phoneNum` and `emailAddress` when they are rejected. I rule that out, because both are personal data and a device log is the wrong place for them. Logging only "phone rejected" would be safe but not very helpful, since the usual question is what was odd about the text. The middle way is a description of its shape: total length, ASCII digits, spaces and at signs. That is enough to spot a number that is too short, a pasted number with separators, or an email without an at sign, and the text cannot be reconstructed from it.

The counting needs some care. I compare against '0' to '9' rather than call `Character.isDigit`, because that method also accepts full-width digits, which a Chinese keyboard can produce and which may be the very reason a number is refused. With the narrow comparison they show up as a gap between length and digits. For spaces I ask both `isWhitespace` and `isSpaceChar`, because the first leaves out the non-breaking space that copied text sometimes carries. Any other character is not counted separately, but it still makes the length exceed the sum of the counts.

Take a phone text of "123 4567 8901". If `isPhoneNumber` refuses it, which it probably does because of the separators, the present lines set the error background and return, and nothing else is recorded. With the new lines the background and the return are the same, and the log also says the phone was rejected with length=13, digits=11, spaces=2, ats=0. For an email text of "abc", which `isEmail` presumably refuses, the description is length=3, digits=0, spaces=0, ats=0, so the missing at sign is plain.

There is one quieter case on the email side. If the email text is null, the check is skipped and the callback receives an empty string. From the receiving end that value does not explain itself, so I record it too, by giving the null check an else branch that only logs. An empty but non-null email takes the other route through `isEmail`; if it is refused there, it is logged with length=0.

Each message is written before the action it describes. The delivery line comes before `onAuthorize`, so if the callback throws, the log still shows that the input had passed and was being handed over. The rejection lines likewise come before the background is set. I use the platform's `Log` with a single tag, so one filter collects the whole story. No condition, toast, return or dismissal moves, and the description is computed only once input has been rejected.

A test should drive a confirm click through each outcome and check the captured log: null and empty phone give different messages, and a null callback gives a warning while the dialog is still dismissed. The most important assertion is a negative one: for rejected and accepted input alike, no message contains the phone or email text. Alongside that, it should confirm that the callback gets the same two strings as before, including the empty string when the email text is null.

@@ -6,6 +6,7 @@
 package com.baidu.chengpian.onlinewenku.view.widget;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.chengpian.R;
@@ -18,6 +19,9 @@
  *
  */
 public class DocAuthorizeDialog$AuthClickListener implements View.OnClickListener {
+
+    // Messages under this tag must never contain the phone number or the email address.
+    private static final String TAG = "DocAuthorizeDialog";
 
     public final DocAuthorizeDialog dialog;
 
@@ -37,9 +41,11 @@
             if (DocAuthorizeDialog.getPhoneEdit(dialog).getText() != null) {
                 String phoneNum = DocAuthorizeDialog.getPhoneEdit(dialog).getText().toString();
                 if (TextUtils.isEmpty(phoneNum)) {
+                    Log.d(TAG, "confirm stopped: phone is empty");
                     WenkuToast.show("手机号不能为空！");
                     return;
                 } else if (!StringFormatUtils.isPhoneNumber(phoneNum)) {
+                    Log.d(TAG, "confirm stopped: phone rejected, " + describeInput(phoneNum));
                     // An invalid number gets the error background, and the phone text watcher puts
                     // back the selected background once the text becomes valid or empty.
                     DocAuthorizeDialog.getPhoneEdit(dialog).setBackground(DocAuthorizeDialog.getContext(dialog).getResources().getDrawable(R.drawable.auth_edit_error_bg));
@@ -51,21 +57,49 @@
                 if (DocAuthorizeDialog.getEmailEdit(dialog).getText() != null) {
                     emailAddress = DocAuthorizeDialog.getEmailEdit(dialog).getText().toString();
                     if (!StringFormatUtils.isEmail(emailAddress)) {
+                        Log.d(TAG, "confirm stopped: email rejected, " + describeInput(emailAddress));
                         DocAuthorizeDialog.getEmailEdit(dialog).setBackground(DocAuthorizeDialog.getContext(dialog).getResources().getDrawable(R.drawable.auth_edit_error_bg));
                         return;
                     }
+                } else {
+                    Log.d(TAG, "email text is null, continuing with an empty email");
                 }
                 // A missing callback is allowed: valid input still dismisses the dialog, it just
                 // delivers nothing.
                 if (DocAuthorizeDialog.getAuthorCallback(dialog) != null) {
+                    Log.d(TAG, "confirm accepted: delivering input to the callback");
                     DocAuthorizeDialog.getAuthorCallback(dialog).onAuthorize(phoneNum, emailAddress);
+                } else {
+                    Log.w(TAG, "confirm accepted but no callback is set, input is dropped");
                 }
                 dialog.dismiss();
             } else {
+                Log.d(TAG, "confirm stopped: phone text is null");
                 WenkuToast.show("手机号不能为空！");
                 return;
             }
 
         }
     }
+
+    /**
+     * Describes rejected input by its shape only, so that the log never holds what the user typed.
+     * Only ASCII digits count as digits: full-width ones show up as a gap between length and digits.
+     */
+    private static String describeInput(String input) {
+        int digits = 0;
+        int spaces = 0;
+        int ats = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spaces++;
+            } else if (c == '@') {
+                ats++;
+            }
+        }
+        return "length=" + input.length() + ", digits=" + digits + ", spaces=" + spaces + ", ats=" + ats;
+    }
 }
